The app keeps a single shared user object, and changing its user id leaves every other value as it was. After the id is cleared or moved to another account, the old nickname, balance, deposit, card id and library id are still handed out as if they belonged to whoever is current now. When the id stops naming the user it named, every other value should read as never set: null for text, 0 for numbers. Setting the same id again must keep the values, and so must setting the first id while nobody is signed in.

The object is one instance for the whole app, and its class comment says that userId is null while nobody is signed in. So userId is the value that says whose data this is. All the other fields only mean something in relation to it. Yet setUserId is a bare assignment, this.userId = userId, and touches nothing else. The owner can change while the owned values stay behind.

Take an object with userId "7", money "12.50", credibility 3 and blid 4. Calling setUserId(null) today leaves getMoney returning "12.50", getCredibility returning 3 and getBlid returning 4, though nobody is signed in. Calling setUserId("9") next gives the second user that same balance, deposit level and library until something overwrites each one. If a login response lacks one of those values and the code filling the object skips it, the wrong value simply stays.

With the new behaviour, setUserId(null) on the same object makes getMoney return null and both numbers return 0. Going straight from "7" to "9" gives the same empty state, with getUserId returning "9". These are the values the object has when it is first created, so callers already have to cope with them before any login.

Today the only remedy is for each caller to blank the fields one at a time. I know MimeFragment calls setCode(null) and setBlid(0) on the user, which is probably part of signing out. That pattern works only while every caller remembers every field, and platformName has no setter, so no caller could blank it at all. Nothing shows platformName ever being assigned from outside, so that is a gap in the contract more than a visible symptom. The rule belongs in the object that knows which values go with the id.

The smallest version would be a list of assignments inside setUserId: id, nickname, name, headPic and so on down to platformName. It would work today, but it repeats the callers' weakness one level down, because the next person to declare a field must also remember the list. I prefer to move the per-user values into one private holder, Profile, and have setUserId replace the whole holder. A value declared there is then cleared along with the rest, without any second place to update.

Replacing the singleton itself is not an option. Callers reach it through getInstance, and some may well keep a reference to it, so a new instance would leave those references pointing at the previous user. Keeping the outer object and swapping only what it holds means an old reference sees the same state as a fresh getInstance call.

The condition needs care, because clearing on every call to setUserId would do damage. A refresh that sets "7" on an object already holding "7" must not wipe the balance, so equal ids keep the holder. I compare with equals, since an id read from storage or a response is normally a different String object with the same characters.

The signed-out start also matters. If userId is null or empty, there is no previous user whose data could leak, so the holder stays. This protects code that fills nickname or money first and sets the id last, a plausible order at login or when restoring from disk. With userId null, setMoney("3.00") followed by setUserId("9") still gives "3.00" under both the present and the new lines.

An empty string has to count as signed out on the side of the old value, because the field's comment says CartFragment treats null and empty alike. Moving from "" to null, or from "" to "9", therefore clears nothing, while moving from "7" to "" clears everything. I still store exactly what the caller passes, so getUserId returns "" after setUserId("") just as it does now. Normalising it to null would be a separate change with its own effect on callers.

One order does become visible to callers. Code that goes directly from "7" to "9" and sets the new user's money before the new id will lose that money, because the object cannot tell it from a late refresh for "7". Sign-out probably passes through a cleared id, which avoids this, but the code that fills the object at login still has to be checked for a direct switch. I state in the setter's comment that the id goes first in that case.

The accessors keep their names, parameter types and return types, and each one simply reads or writes the holder's field. UserInfoCache reads getters such as getC_money and getCredibility when saving and calls setters such as setCcid when loading, and those calls compile as before. Blanking calls like setBlid(0) that follow a cleared id write the value that is already there, so they do no harm and need not be touched.

toString reads several of these fields by bare name, so it has to go through the holder as well. Its labels, order and separators stay identical, and for a populated user the text is the same as now. The only difference is after a change of user, when it prints null and 0 in place of the previous person's values, which is the point of the work.

This does not try to solve timing between threads. A response for the previous user that arrives after the switch and calls setMoney would still land on the new user, because the setter carries no owner. That would need the caller to say whose data it is delivering, which changes the interface. The fields have no synchronisation today, and I leave that as it is.

A test should fill all the values that have setters, clear the id and expect null or 0 from each getter, then do the same with a switch from "7" to "9". It should pin the cases that keep data too: "7" set again through a distinct String, and details filled while the id is null or "" before "9" arrives. Since the instance is shared, each case has to begin from a known state; setting some non-empty id and then null now achieves that.

@@ -2,13 +2,14 @@
  * Holds the current user's profile in one object created eagerly and reached through getInstance.
  * The private constructor stops other code from making a second one. Every screen reads and writes
  * the same fields, so a value set on one page is seen on all the others without passing the object
- * around.
+ * around. The values belong to the user id: when it moves on from a user, they are dropped with it.
  */
 package com.example.bookadmin.bean;
 
 /**
  * The signed-in user, one instance for the whole app. userId stays null while nobody is signed
- * in. Filled at login and kept on disk by tools.UserInfoCache.
+ * in. Filled at login and kept on disk by tools.UserInfoCache. Clearing userId or changing it to
+ * another user resets every other value to null or 0.
  */
 public class UserInfo {
 
@@ -22,35 +23,43 @@
      * shows its login panel.
      */
     private String userId;//用户id
-    private String id;
-    private String nickname;//昵称
-    private String name;
-    private String headPic;//头像
-    private String phone;
+    private Profile profile = new Profile();
+
     /**
-     * Balances are text; parse before comparing, for example "12.50" through Float.parseFloat.
+     * Everything that belongs to the user in userId. setUserId replaces it as a whole, so a value
+     * declared here can not outlive its user.
      */
-    private String money;//账户余额
-    private String c_money;//押金
-    /**
-     * An int, so it reads 0 until set. CartFragment checks the cached value from UserInfoCache
-     * against "1" rather than this field.
-     */
-    private int credibility;//1 未交押金，其他为押金档位
-    /**
-     * Also reads 0 until set, which is the unknown value in the existing comment.
-     */
-    private int sex;//1女 2男 0未知
-    private String code;
-    private String ccid;//会员卡id
-    /**
-     * An int, so it reads 0 until setBlid runs.
-     */
-    private int blid;//图书馆id
-    /**
-     * Has a getter but no setter, so only code inside this class can assign it.
-     */
-    private String platformName;
+    private static class Profile {
+        String id;
+        String nickname;//昵称
+        String name;
+        String headPic;//头像
+        String phone;
+        /**
+         * Balances are text; parse before comparing, for example "12.50" through Float.parseFloat.
+         */
+        String money;//账户余额
+        String c_money;//押金
+        /**
+         * An int, so it reads 0 until set. CartFragment checks the cached value from UserInfoCache
+         * against "1" rather than this field.
+         */
+        int credibility;//1 未交押金，其他为押金档位
+        /**
+         * Also reads 0 until set, which is the unknown value in the existing comment.
+         */
+        int sex;//1女 2男 0未知
+        String code;
+        String ccid;//会员卡id
+        /**
+         * An int, so it reads 0 until setBlid runs.
+         */
+        int blid;//图书馆id
+        /**
+         * Has a getter but no setter, so only code inside UserInfo can assign it.
+         */
+        String platformName;
+    }
 
     private UserInfo() {
     }
@@ -63,108 +72,116 @@
         return userId;
     }
 
+    /**
+     * Drops all other values when a signed-in user is cleared or replaced by a different one. When
+     * switching users directly, call this before the other setters. The same id keeps the values,
+     * and so does the first id set while nobody is signed in.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.isEmpty() && !this.userId.equals(userId)) {
+            profile = new Profile();
+        }
         this.userId = userId;
     }
 
     public String getId() {
-        return id;
+        return profile.id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        profile.id = id;
     }
 
     public String getNickname() {
-        return nickname;
+        return profile.nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        profile.nickname = nickname;
     }
 
     public String getName() {
-        return name;
+        return profile.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        profile.name = name;
     }
 
     public String getHeadPic() {
-        return headPic;
+        return profile.headPic;
     }
 
     public void setHeadPic(String headPic) {
-        this.headPic = headPic;
+        profile.headPic = headPic;
     }
 
     public String getPhone() {
-        return phone;
+        return profile.phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        profile.phone = phone;
     }
 
     public String getMoney() {
-        return money;
+        return profile.money;
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        profile.money = money;
     }
 
     public String getC_money() {
-        return c_money;
+        return profile.c_money;
     }
 
     public void setC_money(String c_money) {
-        this.c_money = c_money;
+        profile.c_money = c_money;
     }
 
     public int getCredibility() {
-        return credibility;
+        return profile.credibility;
     }
 
     public void setCredibility(int credibility) {
-        this.credibility = credibility;
+        profile.credibility = credibility;
     }
 
     public int getSex() {
-        return sex;
+        return profile.sex;
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        profile.sex = sex;
     }
 
     public String getCode() {
-        return code;
+        return profile.code;
     }
 
     public void setCode(String code) {
-        this.code = code;
+        profile.code = code;
     }
 
     public String getCcid() {
-        return ccid;
+        return profile.ccid;
     }
 
     public void setCcid(String ccid) {
-        this.ccid = ccid;
+        profile.ccid = ccid;
     }
 
     public int getBlid() {
-        return blid;
+        return profile.blid;
     }
 
     public void setBlid(int blid) {
-        this.blid = blid;
+        profile.blid = blid;
     }
 
     public String getPlatformName() {
-        return platformName;
+        return profile.platformName;
     }
 
     /**
@@ -173,8 +190,9 @@
      */
     @Override
     public String toString() {
-        return "UserInfo{userId=" + userId + ", nickname=" + nickname + ", name=" + name
-                + ", money=" + money + ", c_money=" + c_money + ", credibility=" + credibility
-                + ", ccid=" + ccid + ", blid=" + blid + "}";
+        return "UserInfo{userId=" + userId + ", nickname=" + profile.nickname
+                + ", name=" + profile.name + ", money=" + profile.money
+                + ", c_money=" + profile.c_money + ", credibility=" + profile.credibility
+                + ", ccid=" + profile.ccid + ", blid=" + profile.blid + "}";
     }
 }
